While a loan document image is uploading, a screen hears nothing until the final outcome arrives. On a slow connection the user cannot tell a moving upload from a stuck one. Let whoever starts the upload ask to be told, as a percentage, how much of the image has been sent, along with which image kind it concerns. This must be something a caller opts into. Uploads started the way they are today should send the same request and post the same outcome events, with nothing extra, and the final outcome must still be reported as it is now.

The job tells the rest of the app about an upload through a single kind of message, the LoanImageUploadEvent, and that message describes an outcome. It carries a status, the name the server returned on success, and the imageType. Nothing is posted between the start of the request and that outcome, so a screen can show at best a spinner that says nothing about whether bytes are moving.

The cause sits where the form part is built. The file is handed to RequestBody.create(mediaType, imageFile), and from then on the library reads the file and writes it out by itself. The job has no point at which it learns how far that has got. To report progress, the code has to take part in the writing of the body, because that is the only moment when the count of sent bytes is known.

OkHttp leaves room for this: RequestBody is an abstract class, and a subclass supplies its own writeTo. I can write one that declares the same media type and length, copies the file in chunks to the sink it is given, and counts as it goes. It needs only BufferedSink from okio, which is the parameter type of writeTo itself, so no new dependency comes in.

I considered wrapping the whole multipart body instead of just the image part. That would count the boundary and the part headers too, and it would need a forwarding sink with its own buffering and a flush at the right time. The file is practically all of the payload, and the percentage a user cares about is that of the picture, so I count at the file part and keep the multipart builder as it is.

For delivery there are two candidates, a listener passed to the constructor or an event on the bus. The job already speaks through EventBus, and a listener would tie a background job to the screen that created it, which is awkward when the screen is recreated halfway. A progress event fits better. It should be a type of its own rather than a LoanImageUploadEvent with a new status, since existing subscribers probably treat any status they do not know as a failure or as the end of the upload. A small nested class with the imageType and the percent is enough.

Progress has to be opt-in. The screens that start uploads today create the job with a path and a type and hand it to the job manager, and they should see no difference. So the two-argument constructor stays and passes false on to a three-argument one that takes the choice. Because the first delegates with this(...), the field initialisers still run only once per job. When the choice is false, the image part is still made by RequestBody.create with the same arguments, so the default path does not touch the new body class at all.

A 20,480 byte selfie, imageType 3, makes a good example. Under the present lines, subscribers get nothing until the outcome event. With progress asked for, and a chunk of 8,192 bytes filled on each read, the counts after the three reads are 8,192, 16,384 and 20,480. The events are then 0, 40, 80 and 100, each with imageType 3, followed by the usual outcome event. With the two-argument constructor the same selfie still produces only the outcome.

A larger file shows why I post only when the whole-number percentage changes. For 3,000,000 bytes the first three chunks all round down to 0, and the fourth brings the total to 32,768 bytes, which gives 1. Without the comparison there would be an event for each of several hundred chunks, most of them repeating the last figure. With it, one pass over an unchanging file posts at most 101 events, however big the photo is. The multiplication by 100 happens on a long, so a large file does not overflow before the division.

The meaning of 100 needs care. It says the whole file has been handed to the sink; it does not say the server has received it all, let alone accepted it. After that point the reply can still be a refusal or the call can still throw. I put that in the comment on the event, because a subscriber that closes its screen at 100 would be wrong. The outcome event remains the only sign that an upload is finished.

The class comment says that an INVALID_TOKEN reply leads to one token refresh and a re-entry into onRun, so the image may be sent twice in one job. OkHttp may also write a body again when it recovers from a connection problem. For that reason the count lives inside writeTo and not in a field of the job: each pass posts 0 first and climbs again. A progress bar then falls back and refills, which is honest, since the bytes really are being sent again.

A missing file should behave as it does now. I open the stream before posting the initial 0, so a path that cannot be opened throws from writeTo without any progress event, and the existing catch block turns it into FAILED. An empty file reads nothing, so the loop body never runs, the division by the total never happens, and only the 0 is posted. The stream is closed in a finally block, which covers a connection that breaks halfway through the copy.

The progress events are posted from whichever thread writes the request, which is the thread that runs the job, because the call is made synchronously. A subscriber that updates a view has to ask EventBus for delivery on the main thread, which is probably what the screens already do for the outcome event. Several image kinds exist, so the imageType in the progress event is what lets a screen with more than one picture move the right bar.

Some comments need attention. The class comment describes the events the job posts, so it should mention the optional ones and say that they do not replace the outcome. The remark above the multipart builder, that a single part named file is sent and always declared as image/jpeg, stays true, because the new body returns the same mediaType and the part name and fileName are passed as before.

A test should pin down both sides of the choice. For the new body, writing a temporary file of 20,480 bytes into an in-memory buffer should yield identical bytes, a content length equal to the file's, and a sequence of percentages that starts at 0, never repeats a value and ends at 100. Writing the same body a second time should start from 0 again. An empty file should give just the 0, and a path that does not exist should give an exception and no progress. For a job built with two arguments, a subscriber to the progress type should receive nothing, while the outcome event arrives as it does now.

@@ -4,7 +4,8 @@
  * the image kind. Each event carries imageType, so subscribers can tell which upload finished, and
  * a success event also carries the name the server returned. A shared static counter lets only the
  * newest instance upload. An INVALID_TOKEN reply triggers one token refresh and a re-entry into
- * onRun.
+ * onRun. A caller may also ask for progress, which is posted as UploadProgressEvents while the
+ * image is being sent; these never replace the outcome event.
  */
 package app.jobs;
 
@@ -15,6 +16,8 @@
 import com.birbit.android.jobqueue.RetryConstraint;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -28,6 +31,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import static app.config.AppConstants.*;
 
@@ -50,14 +54,26 @@
      */
     private final int imageType;
     /**
+     * When false, only the outcome event is posted.
+     */
+    private final boolean reportProgress;
+    /**
      * Bounds the token refresh to one, since the re-entry into onRun increments it to 2.
      */
     private int attempts;
 
     public LoanImageUploadJob(String imagePath, int imageType) {
+        this(imagePath, imageType, false);
+    }
+
+    /**
+     * With reportProgress set, UploadProgressEvents are posted while the image is being sent.
+     */
+    public LoanImageUploadJob(String imagePath, int imageType, boolean reportProgress) {
         super();
         this.imagePath = imagePath;
         this.imageType = imageType;
+        this.reportProgress = reportProgress;
     }
 
     @Override
@@ -112,11 +128,16 @@
             // For a stored number N and imageType 3 the part is named N-selfie; with no stored
             // number it becomes -selfie.
             String fileName = sharedPreferences.getString(USER_MOBILE_NUMBER, "") + "-" + type;
+            // Both bodies declare the same type and length and send the same bytes.
+            RequestBody imageBody;
+            if (reportProgress)
+                imageBody = new ProgressRequestBody(mediaType, imageFile, imageType);
+            else
+                imageBody = RequestBody.create(mediaType, imageFile);
             // A single form part named file is sent, always declared as image/jpeg.
             MultipartBody requestBody = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
-                    .addFormDataPart("file", fileName,
-                            RequestBody.create(mediaType, imageFile))
+                    .addFormDataPart("file", fileName, imageBody)
                     .build();
             Request request = new Request.Builder()
                     .header(AUTHORIZATION, sharedPreferences.getString(ACCESS_TOKEN, ""))
@@ -154,4 +175,78 @@
             EventBus.getDefault().post(new LoanImageUploadEvent(FAILED, null, imageType));
         }
     }
+
+    /**
+     * Tells how much of the image has been written out. A percent of 100 does not mean that the
+     * server accepted the image; the outcome still arrives as a LoanImageUploadEvent.
+     */
+    public static class UploadProgressEvent {
+        private final int imageType;
+        private final int percent;
+
+        public UploadProgressEvent(int imageType, int percent) {
+            this.imageType = imageType;
+            this.percent = percent;
+        }
+
+        public int getImageType() {
+            return imageType;
+        }
+
+        public int getPercent() {
+            return percent;
+        }
+    }
+
+    /**
+     * Sends the image file in chunks and posts an UploadProgressEvent whenever the whole-number
+     * percentage changes.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private static final int CHUNK_SIZE = 8192;
+        private final MediaType mediaType;
+        private final File imageFile;
+        private final int imageType;
+
+        ProgressRequestBody(MediaType mediaType, File imageFile, int imageType) {
+            this.mediaType = mediaType;
+            this.imageFile = imageFile;
+            this.imageType = imageType;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return imageFile.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            int lastPercent = 0;
+            FileInputStream input = new FileInputStream(imageFile);
+            try {
+                // The body can be written more than once, so every pass starts again from 0.
+                EventBus.getDefault().post(new UploadProgressEvent(imageType, lastPercent));
+                byte[] chunk = new byte[CHUNK_SIZE];
+                int count;
+                while ((count = input.read(chunk)) != -1) {
+                    sink.write(chunk, 0, count);
+                    written += count;
+                    int percent = (int) (written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        EventBus.getDefault().post(new UploadProgressEvent(imageType, percent));
+                    }
+                }
+            } finally {
+                input.close();
+            }
+        }
+    }
 }
